The location cache keeps the last inner and GMS coordinates but cannot say how old either one is. Both sources share a single "last location time", so a new GMS fix makes an old inner fix look current. Callers have no way to ask for a cached location only if it is still recent enough, and the save times that are written are never read back. I want each source's own save time recorded and readable, and a way to get a cached location only when it was saved within a given age. Saved data and the existing getters must keep working unchanged.

Today the cache stores each source's coordinates as a "latitude,longitude" string, and getInnerLocation and getGmsLocation rebuild a CustomLocation from it whenever a value exists, however old it is. Each save also writes a timestamp, but saveInnerLocation and saveGmsLocation both write key_last_location_time. That timestamp only tells when the most recent save from either source happened. It cannot tell how old the inner fix or the GMS fix is on its own. Nothing in the class reads it back either, so callers get no age information at all.

The cause is plain. The only per-source data kept is the coordinate pair, and the one timestamp is shared. InnerLocator and GmsLocator each fill their cachedLocation from the getter for their own source. Each of them needs the age of its own source, and the shared value cannot supply it.

Here is a concrete case. The inner location is saved at time 1,000,000 ms and the GMS location at 1,290,000 ms, and the clock now reads 1,300,000. The shared key holds 1,290,000, so anything reading it would think the data is 10,000 ms old. The inner fix is really 300,000 ms old. getInnerLocation returns it regardless.

I will keep key_last_location_time exactly as it is, because other code or saved state may rely on it. Next to it I will record a save time per source under its own key, key_location_inner_time and key_location_gms_time. Each save reads the clock once into a local now and uses that value for both the per-source key and the shared key. The two therefore always agree for the source that saved last, and the shared key keeps its present meaning. The location strings themselves stay untouched. I considered adding a third field to the coordinate string instead, but loadLocation returns null unless the value splits into exactly two parts. Widening the string would make older builds or any other reader lose the location entirely. Separate keys leave the stored format alone.

The class reads preferences through getString. I keep the new times as decimal strings written with String.valueOf and read them back with getString and Long.parseLong, the same way the coordinates round-trip. I do not rely on a long reader that this class does not use today. A private loadTime helper mirrors loadLocation. It returns 0 when the key is missing or the text does not parse as a whole number, and it swallows the exception the same way loadLocation does. Zero then stands for "unknown" everywhere.

For callers I add getInnerLocationTime and getGmsLocationTime, which return that raw save time. I also add getRecentInnerLocation and getRecentGmsLocation, which take a maximum age in milliseconds. They return the same object the plain getter would, but only when the source's save time is known and within that age. Otherwise they return null. I keep getInnerLocation and getGmsLocation exactly as they are. I also do not set the rebuilt location's fix time from the stored value. Either change would alter what InnerLocator and GmsLocator get today, and the task asks only for new ways to ask about age.

The age check sits in one private isRecent helper so both sources follow identical rules. A saved time of 0 or less counts as unknown and is never recent. The age is now minus the saved time. It is recent only when that age is at least 0 and no more than maxAgeMillis, so the bound is inclusive. A saved time later than the current clock gives a negative age. That happens after the device clock is moved back, and I treat it as not recent, since such an age cannot be trusted. A negative maxAgeMillis therefore never matches, and a maxAgeMillis of 0 matches only a save made in the same millisecond.

With the earlier numbers, getRecentInnerLocation(600000) sees an age of 300,000 and returns the inner location. getRecentInnerLocation(120000) returns null. getRecentGmsLocation(120000) sees an age of 10,000 and returns the GMS location. Under the present lines no caller can make any of these distinctions.

One edge case comes from existing installs. A coordinate pair saved before this change has no per-source time key. getInnerLocationTime then returns 0, and getRecentInnerLocation returns null until the next saveInnerLocation writes the key. I think that is the right direction to fail. A location of unknown age should not pass a freshness check, and the plain getter still returns it for callers that do not care about age.

Some comments need to change with the code. The header comment says the class stores "the times of the last location saves", and it should now also mention the per-source save times. The comment on saveInnerLocation explains the shared key, and it gains a sentence saying each source also records its own time from the same clock reading. The comment on saveHttpLocationTime stays true as written, because the HTTP time remains separate and stored exactly as passed in.

A test should cover several cases. Saving inner and then GMS should leave different per-source times, while the shared key holds the later one. A missing time key or an unparseable one such as "abc" should make the time getter return 0 and the recent getter return null. The boundary should hold exactly: an age equal to maxAgeMillis is recent, and one millisecond more is not. A save time set in the future should never be recent. Finally, getInnerLocation and getGmsLocation should still return a location whenever coordinates exist, whatever the stored times say.

@@ -1,7 +1,9 @@
 /*
  * Persists locations per source as "latitude,longitude" strings in PreferenceStore and rebuilds
  * them as CustomLocation objects with a fixed provider name per source. It also stores the
- * selected place and the times of the last location saves. Each call builds its own
+ * selected place, the time of the last location save from either source and, per source, the
+ * time that source's location was saved, so callers can ask for a location only while it is
+ * recent. Each call builds its own
  * PreferenceStore from the application context.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
@@ -35,6 +37,36 @@
         return null;
     }
 
+    /**
+     * Returns 0 when the key is missing or the value is not a whole number. Times are kept as
+     * strings so they are read back the same way as the locations.
+     */
+    private static long loadTime(String key) {
+        String stored = new PreferenceStore(AppContext.getContext()).getString(key, null);
+        if (stored == null) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(stored);
+        } catch (Exception e) {
+        }
+
+        return 0;
+    }
+
+    /**
+     * A save time of 0 means none is known. A save time later than now is treated as not recent,
+     * since its age cannot be trusted.
+     */
+    private static boolean isRecent(long savedTime, long maxAgeMillis) {
+        if (savedTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public static Place getSelectedPlace() {
         // Reads "key_location_place", the key saveSelectedPlace writes.
         String string = new PreferenceStore(AppContext.getContext()).getString("key_location_place", null);
@@ -66,6 +98,35 @@
     }
 
     /**
+     * Time the inner location was last saved, or 0 when it was never saved or was saved before
+     * save times were kept per source.
+     */
+    public static long getInnerLocationTime() {
+        return loadTime("key_location_inner_time");
+    }
+
+    public static long getGmsLocationTime() {
+        return loadTime("key_location_gms_time");
+    }
+
+    /**
+     * Returns the stored inner location only when it was saved no more than maxAgeMillis ago.
+     */
+    public static Location getRecentInnerLocation(long maxAgeMillis) {
+        if (!isRecent(getInnerLocationTime(), maxAgeMillis)) {
+            return null;
+        }
+        return getInnerLocation();
+    }
+
+    public static Location getRecentGmsLocation(long maxAgeMillis) {
+        if (!isRecent(getGmsLocationTime(), maxAgeMillis)) {
+            return null;
+        }
+        return getGmsLocation();
+    }
+
+    /**
      * The stored string is read back by getSelectedPlace through PlaceBuilder.parsePlace.
      */
     public static void saveSelectedPlace(Place place) {
@@ -74,18 +135,23 @@
 
     /**
      * Both the inner and GMS saves write the same key_last_location_time, so it holds the time of
-     * the latest save from either source.
+     * the latest save from either source. Each source also keeps its own save time, taken from the
+     * same clock reading, which the recent getters use.
      */
     public static void saveInnerLocation(Location location) {
+        long now = System.currentTimeMillis();
         PreferenceStore preferenceStore = new PreferenceStore(AppContext.getContext());
         preferenceStore.putString("key_location_inner", location.getLatitude() + "," + location.getLongitude());
-        preferenceStore.putLong("key_last_location_time", System.currentTimeMillis());
+        preferenceStore.putString("key_location_inner_time", String.valueOf(now));
+        preferenceStore.putLong("key_last_location_time", now);
     }
 
     public static void saveGmsLocation(Location location) {
+        long now = System.currentTimeMillis();
         PreferenceStore preferenceStore = new PreferenceStore(AppContext.getContext());
         preferenceStore.putString("key_location_gms", location.getLatitude() + "," + location.getLongitude());
-        preferenceStore.putLong("key_last_location_time", System.currentTimeMillis());
+        preferenceStore.putString("key_location_gms_time", String.valueOf(now));
+        preferenceStore.putLong("key_last_location_time", now);
     }
 
     /**
